The listening progress of a whole audiobook can come out wrong when the saved playback position does not fit inside the chapter it belongs to. Chapter durations are in seconds and positions are in milliseconds, so a position at the end of a chapter can pass that chapter's listed length. Progress then counts time from chapters not yet played, goes above 1 at the end of the book, or drops below 0 for a negative position. Progress should always stay between 0 and 1 and never credit more than the current chapter's length. Positions that already fit must give the same progress as today.

getFullBookListeningProgress finds the last played chapter, adds up the durations of the chapters before it in milliseconds, adds lastPlayedChapterPositionMs, and divides by the total duration of the book. The earlier chapters are bounded by their own durations. The position is not: whatever number is stored goes straight into the sum. Nothing compares it with the length of the chapter it belongs to, and that missing comparison is the cause.

The two units make the mismatch easy to reach. A duration in seconds probably drops the fraction, while the position keeps its milliseconds. A recording that really lasts 300.9 seconds and is listed as 300 can leave a position of 300900 at its end. A stored position may also be stale if a chapter is later replaced by a shorter recording, though that is a guess about the data and not something this code shows.

Take chapters of 100, 200 and 300 seconds. With the last chapter current and a position of 300900, the present sum is 300000 plus 300900, which is 600900, and the result is about 1.0015. With the position held to the chapter it is 600000 and the result is exactly 1. With the first chapter current and a position of 150000, today's result is 0.25, although only 100 of the 600 seconds can have been heard there; the bounded result is about 0.167. Today's figure would even fall back to about 0.167 once the second chapter starts. A position of -5000 in the first chapter gives about -0.008 now and 0 afterwards.

The simplest answer would be to clamp only the final ratio to the range from 0 to 1. That hides the overshoot at the end of the book but leaves the 0.25 case untouched, because 0.25 is a perfectly legal ratio. The error belongs to one chapter, so the bound has to be applied to the position before it joins the sum. I put that in a small private function taking the current chapter, which keeps the progress calculation readable.

Another option is to correct the position when the book is built from its database entity. That cannot work there, because audioChapters is empty at that moment and there is no duration to compare with. It would also alter the stored playback position itself, which a player may want exactly as it was saved. I therefore leave the field alone and limit the value only where progress is computed. The comment on the entity factory should say so, since someone reading it could otherwise assume the position has been checked.

I apply the upper bound first and the lower bound second, as two separate steps. A single range call throws when its upper end is below its lower end, and a malformed negative duration should not turn a progress query into a crash. A chapter with a duration of 0 contributes 0. A null position still counts as 0, an unknown chapter still gives 0, and a book whose total is not positive still gives 0.

One more limit is needed on the ratio, for a different reason. The division is done in Float, and for a very long book the rounding of the total in milliseconds can carry the result one step above 1 even when the sum is exact. I keep the division in its present order, so that positions that already fit give the same values, and cap only the top. The nullable return type also stays, because the reading progress code falls back to a default when it receives null.

The total comes from getAudioDuration, which already performs the same sum, so its comment should state the unit plainly. Its value does not change, which matters because the casting code uses it too. A test should pin the three inputs above, a null position, and the ordinary case of 50000 in the third chapter, which must remain about 0.583. It should also check that lastPlayedChapterPositionMs is unchanged after progress has been read.

@@ -61,11 +61,15 @@
     fun getAudioChapter(chapterId: Long?): TableOfContents.Audio.Chapter? = audioChapters.find { it.id == chapterId }
 
     /**
-     * The total is in the same unit as each chapter's `duration`, and an empty list gives 0.
+     * The total is in seconds, like each chapter's `duration`, and an empty list gives 0.
+     * `getFullBookListeningProgress` measures the listened part against this total.
      */
     fun getAudioDuration(): Long = audioChapters.sumOf { it.duration }
 
-    // Chapter durations are in seconds, the playback position is in milliseconds
+    /**
+     * Returns the share of the whole audiobook that lies before the playback position, from 0 to 1.
+     * Chapter durations are in seconds, the playback position is in milliseconds.
+     */
     fun getFullBookListeningProgress(): Float? {
         // The index is -1 when `lastPlayedChapterId` is null or is not among `audioChapters`, and
         // progress is then reported as 0.
@@ -74,14 +78,27 @@
 
         // Example: chapters of 100, 200 and 300 s, with the last played chapter at index 2 and a
         // position of 50000 ms. Earlier chapters give (100+200)*1000 = 300000 ms, plus 50000 makes
-        // 350000 ms. Dividing by 600 s and then by 1000 gives about 0.583 of the whole book.
-        val lastPlayedChapterPositionMs =
-            audioChapters.take(lastPlayedChapterIndex).sumOf { it.duration * 1000 } + (this.lastPlayedChapterPositionMs
-                ?: 0L)
-        val bookDuration = audioChapters.sumOf { it.duration }
+        // 350000 ms. Dividing by 600 s and then by 1000 gives about 0.583 of the whole book. A
+        // position of 300900 ms counts as 300000 ms, so the book ends at 1 and not above it.
+        val listenedMs =
+            audioChapters.take(lastPlayedChapterIndex).sumOf { it.duration * MS_IN_SECOND } +
+                getPositionWithinChapterMs(audioChapters[lastPlayedChapterIndex])
+        val bookDuration = getAudioDuration()
         // The guard avoids dividing by zero when every chapter duration is 0.
-        if (bookDuration > 0) return lastPlayedChapterPositionMs.toFloat() / bookDuration / 1000
-        else return 0f
+        if (bookDuration <= 0) return 0f
+        // Float rounding alone can land just above 1 at the end of a very long book.
+        return (listenedMs.toFloat() / bookDuration / MS_IN_SECOND).coerceAtMost(1f)
+    }
+
+    /**
+     * Returns `lastPlayedChapterPositionMs` limited to the length of `chapter`, with null counted as
+     * 0. The stored position can pass the end of the chapter, because `duration` holds only whole
+     * seconds, and the excess must not be credited to the chapters that follow.
+     */
+    private fun getPositionWithinChapterMs(chapter: TableOfContents.Audio.Chapter): Long {
+        val positionMs = lastPlayedChapterPositionMs ?: 0L
+        // Two steps instead of `coerceIn`, which throws if a malformed duration is negative.
+        return positionMs.coerceAtMost(chapter.duration * MS_IN_SECOND).coerceAtLeast(0L)
     }
 
     /**
@@ -206,6 +223,9 @@
     }
 
     companion object {
+        // Converts chapter durations, in seconds, to the unit of the playback position.
+        private const val MS_IN_SECOND = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Book> = Creator()
 
@@ -269,8 +289,10 @@
         /**
          * Keeps the stored reading and listening positions and dates, and rebuilds the author from
          * the entity's id and name. Because `audioChapters` is empty here,
-         * `getFullBookListeningProgress` returns 0 until chapters are assigned. `userRating` and
-         * `hasUserContent` stay null, and `isFavourite` is false.
+         * `getFullBookListeningProgress` returns 0 until chapters are assigned. For the same reason
+         * the playback position cannot be checked against its chapter here: it is kept as stored,
+         * and only the progress calculation limits it. `userRating` and `hasUserContent` stay null,
+         * and `isFavourite` is false.
          */
         operator fun invoke(entity: BookEntity): Book =
             Book(
